A received location can only be read as separate coordinate and name strings, so each screen that wants to show it in a map application must assemble and escape the link itself. Let the location supply a ready-to-open, labelled map link, or nothing when a coordinate is missing.

Today this class hands out its data one piece at a time: one getter returns lng, the next returns name, and nothing near them joins the values into something Android can act on. Opening the place in a map application takes a geo URI, so every caller has to know that form, put latitude before longitude and escape the place name. That knowledge belongs with the location, which already holds all three values.

I add an accessor that returns an android.net.Uri. Returning an Intent would also work, but it would decide the action and flags for the screen, while a Uri leaves those to the caller. The point goes into both the path and the q parameter, because q is what makes a map application drop a pin and carry a label. I keep the coordinates as the strings they are instead of parsing them to doubles, so no digits are reformatted on the way.

With lat "39.9", lng "116.4" and name "West Gate", a caller now gets only those strings; with the new accessor it also gets geo:39.9,116.4?q=39.9,116.4(West%20Gate). With an empty name the bracketed label is left out and the result is geo:39.9,116.4?q=39.9,116.4. A name such as "A&B" becomes A%26B, so the ampersand cannot cut the query short. Uri.encode leaves round brackets alone, so a name containing them keeps them inside the label, which I accept.

SqlMessage builds instances from stored message bytes, and bytes that do not parse probably leave the strings null. An unset coordinate may also arrive as an empty string. In both cases I return null, because a URI with half a point would open the wrong place; callers have to check for that. The existing getters keep their results. A test should pin down the labelled form, the form without a name, an escaped character in the name, and null when either coordinate is null or empty.

@@ -8,8 +8,10 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -100,6 +102,22 @@
         return lng;
     }
 
+    /**
+     * A geo URI that a map application can open, with the place name, if any, as the pin's label.
+     * Returns null when either coordinate is missing.
+     */
+    public Uri getGeoUri() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
     public String getName() {
         return name;
     }
